When a check in the SwingHelper tests fails, the report often says only that a true or false value was expected. It does not say which key mask, component or placement was wrong, and one focus check covers two components at once, so it cannot tell which of them misbehaved. The key checks depend on the platform and the frame checks on the window system, so a failure may be hard to repeat elsewhere. Make each failure explain itself: what was being checked and the values needed to diagnose it. Every existing check must stay at least as strict.

The checks on SwingHelper are sound, but most of them are silent about their subject. The key tests, the focus tests and the ancestry tests are bare assertTrue and assertFalse calls on a Boolean, so when one breaks, kotlin.test can only give its generic text about expecting true or false. The reader then has to take a line number from the stack trace, open the test and work out which situation was being exercised. I want the failure itself to carry that information.

The key checks need this most, because their input is not fixed. The menu mask comes from Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx and the multiple selection mask from SwingHelper.getMultipleSelectionKey(), and the first of these follows the platform. Take a platform where the menu mask is 128, the Ctrl bit. If isMenuShortcutKeyDown wrongly returned false there, the present line says only that true was expected, and 128 appears nowhere. With the mask held in a local and quoted in the message, the same failure reads "modifier mask 128 should count as the menu shortcut key". Someone on another machine can then rebuild the event.

The focus check has a different fault: it asserts on panel.isFocusable || button.isFocusable. If the button stays focusable while the panel does not, the expression is true and the assertion fails, but the result is identical to the one where the panel is at fault. A message on the combined expression could print both flags, but two separate assertions are simpler, and each names its component. Two assertFalse calls in a row pass exactly when the disjunction is false, so nothing is loosened. If both components are wrong, the panel is reported first and the button shows up once that is fixed, which I find acceptable.

The equality checks already print expected and actual values, so they gain less, yet centerBottom is still thin. It compares 250 with button.y alone. Suppose the helper centred the button vertically by mistake: today the failure shows 250 against 125 and no more. With the button's bounds and the parent's size in the message, the reader also sees width 100, height 50 and the 400x300 parent, and can recognise 125 as the centred position. I keep the assertion on y only. The comment speaks only of y for bottom placement, and I would not pin down x on a guess. The centring check before it compares the whole rectangle, so a short label is enough there.

For the popup checks, the point is the state the item is in. The same call, isDescendingFrom(item, panel), is expected to be false before the invoker is set and true afterwards, so a bare failure leaves the reader matching line numbers to tell the two apart. The messages state the situation: the popup has no invoker yet, or its invoker is now the button inside the panel. The last check, on the unrelated parent panel, gets its own wording, so that a helper which answers true too readily is not mistaken for an invoker problem.

In the frame test the numbers depend on where the window manager really places the window. The test asks for 100, 80, 300, 200 but reads the panel's position back from the screen, and rightly so. The bounds message therefore includes the frame's actual bounds, and the conversion message gives the screen point and the panel's corner. If the panel sits at (108, 110), the point is (113, 117) and the expected answer is still (5, 7). At present a wrong answer shows only (5, 7) and whatever came back, without the input that produced it.

The assertFailsWith<Error> check stays on Error. The type is broad, and I did consider demanding the exact class, but the comment promises only an Error and I would have to check what SwingHelper throws before narrowing it. A message saying that the panel is not showing is useful without that knowledge: if the conversion quietly returns a point, the report explains why an Error was wanted.

I considered wrapping the repeated calls in a small helper that builds messages, but the situations differ enough that such a helper would mostly pass strings through. The optional message argument of kotlin.test does the job and needs no new import. The strings are built on every run, including passing ones, which costs next to nothing here. They read only plain getters such as bounds and size, and the mask locals are computed once each, just before they are used, so no check sees different state than before.

There is no separate test to write for this, since the checked values and the order of the checks stay the same. What I would confirm is that both tests still pass where a display is available. I would also temporarily invert an expectation or two to see that each message reads well beside the expected and actual values kotlin.test supplies.

@@ -24,22 +24,37 @@
         val panel = JPanel()
         fun key(mods: Int) = KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, mods, KeyEvent.VK_A, 'a')
         // The shortcut mask comes from the toolkit, so the check follows the platform's menu key.
-        assertTrue(SwingHelper.isMenuShortcutKeyDown(key(Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx)))
-        assertFalse(SwingHelper.isMenuShortcutKeyDown(key(0)))
-        assertTrue(SwingHelper.isMultipleSelectionKey(key(SwingHelper.getMultipleSelectionKey())))
-        assertFalse(SwingHelper.isMultipleSelectionKey(key(0)))
+        val menuMask = Toolkit.getDefaultToolkit().menuShortcutKeyMaskEx
+        assertTrue(
+            SwingHelper.isMenuShortcutKeyDown(key(menuMask)),
+            "modifier mask $menuMask should count as the menu shortcut key"
+        )
+        assertFalse(
+            SwingHelper.isMenuShortcutKeyDown(key(0)),
+            "a key press without modifiers should not count as the menu shortcut key"
+        )
+        val selectionMask = SwingHelper.getMultipleSelectionKey()
+        assertTrue(
+            SwingHelper.isMultipleSelectionKey(key(selectionMask)),
+            "modifier mask $selectionMask should count as the multiple selection key"
+        )
+        assertFalse(
+            SwingHelper.isMultipleSelectionKey(key(0)),
+            "a key press without modifiers should not count as the multiple selection key"
+        )
 
         val button = JButton("b")
         val leaf = Canvas()
         panel.add(button)
         panel.add(leaf)
         // A button in a panel that is in no window has no top layered pane.
-        assertNull(SwingHelper.getTopLayeredPane(button))
+        assertNull(SwingHelper.getTopLayeredPane(button), "top layered pane of a button in no window")
         SwingHelper.setFocusable(panel, true)
         // After the call, the JPanel and JButton report not focusable, while the Canvas reports
         // focusable.
-        assertFalse(panel.isFocusable || button.isFocusable)
-        assertTrue(leaf.isFocusable)
+        assertFalse(panel.isFocusable, "the JPanel should not be focusable after setFocusable")
+        assertFalse(button.isFocusable, "the JButton should not be focusable after setFocusable")
+        assertTrue(leaf.isFocusable, "the Canvas should be focusable after setFocusable")
 
         val parent = JPanel(null)
         parent.size = Dimension(400, 300)
@@ -47,20 +62,33 @@
         SwingHelper.center(parent, button)
         // The parent is 400x300 and the preferred size 100x50, so x = (400-100)/2 = 150 and y =
         // (300-50)/2 = 125.
-        assertEquals(Rectangle(150, 125, 100, 50), button.bounds)
+        assertEquals(Rectangle(150, 125, 100, 50), button.bounds, "button bounds after center")
         SwingHelper.centerBottom(parent, button)
         // Bottom placement sets y to 300 - 50 = 250.
-        assertEquals(250, button.y)
+        assertEquals(
+            250,
+            button.y,
+            "button y after centerBottom, with button bounds ${button.bounds} and parent size ${parent.size}"
+        )
 
         val popup = JPopupMenu()
         val item = JMenuItem("i")
         popup.add(item)
-        assertFalse(SwingHelper.isDescendingFrom(item, panel))
+        assertFalse(
+            SwingHelper.isDescendingFrom(item, panel),
+            "the menu item should not descend from the panel while its popup has no invoker"
+        )
         // The item is not inside the panel until its popup's invoker, the button, is, so
         // isDescendingFrom follows the invoker.
         popup.invoker = button
-        assertTrue(SwingHelper.isDescendingFrom(item, panel))
-        assertFalse(SwingHelper.isDescendingFrom(parent, panel))
+        assertTrue(
+            SwingHelper.isDescendingFrom(item, panel),
+            "the menu item should descend from the panel once its popup's invoker is the button inside it"
+        )
+        assertFalse(
+            SwingHelper.isDescendingFrom(parent, panel),
+            "an unrelated panel should not descend from the panel"
+        )
     }
 
     @Test
@@ -71,15 +99,25 @@
         frame.setBounds(100, 80, 300, 200)
         frame.isVisible = true
         try {
-            assertSame(frame.layeredPane, SwingHelper.getTopLayeredPane(panel))
+            assertSame(frame.layeredPane, SwingHelper.getTopLayeredPane(panel), "top layered pane in a frame")
             val at = panel.locationOnScreen
-            assertEquals(Rectangle(at, panel.size), SwingHelper.getBoundsOnScreen(panel))
+            assertEquals(
+                Rectangle(at, panel.size),
+                SwingHelper.getBoundsOnScreen(panel),
+                "panel bounds on screen, with frame bounds ${frame.bounds}"
+            )
             // Screen point (at.x+5, at.y+7) comes back as (5,7), measured from the panel's
             // on-screen corner.
-            assertEquals(Point(5, 7), SwingHelper.convertScreenLocationToParent(panel, at.x + 5, at.y + 7))
+            assertEquals(
+                Point(5, 7),
+                SwingHelper.convertScreenLocationToParent(panel, at.x + 5, at.y + 7),
+                "screen point (${at.x + 5}, ${at.y + 7}) relative to a panel at (${at.x}, ${at.y})"
+            )
             // A panel that is not showing has no screen location, so the conversion throws an
             // Error.
-            assertFailsWith<Error> { SwingHelper.convertScreenLocationToParent(JPanel(), 0, 0) }
+            assertFailsWith<Error>("converting a screen point for a panel that is not showing") {
+                SwingHelper.convertScreenLocationToParent(JPanel(), 0, 0)
+            }
         } finally {
             // Disposes the frame even when an assertion fails, so no window is left open.
             frame.dispose()
